The block ranking page relies on bare numbers whose meaning only comments explain. The handler switches on message codes 3001, 5001 and 8001. The pull-to-refresh listener branches on modes 1 and 2 and moves the page window by a literal 20, while the page size is a separate literal 30. The rise, fall and header colours are raw hex values.

Paging relies on 20 and 30 staying consistent, and the message codes must match the data center, so a later change can easily touch one copy and miss another. Each value should be defined once, under a readable name, with no change in behaviour.

The page talks to the data center and the refresh widget through a handful of integers, and every one of them is written out in place. The Handler callback switches on 3001 for the block realtime reply and on 5001 and 8001 for ranking replies. The only thing that says what those numbers mean is the trailing comments and the comment above the case labels. The same 3001 also appears in the comment of loadRealtime. To find out what "case 3001" is, a reader has to read a comment, and a comment can drift away from the code without any warning.

The pull-to-refresh listener has the same problem, and it is worse there. It switches on getCurrentMode() with "case 1" and "case 2". The comments above the cases say that 1 is pull-down and 2 is pull-up. The step of 20 rows is written three times in the code of that block: twice in the pull-down branch, in the comparison "mBegin >= 20" and the subtraction, and once in the pull-up branch, plus in the comments. The page size is a separate literal, 30, in the initialiser of mRequestCount. The field comments on mBegin and mRequestCount tie the two together: each page asks for 30 rows while paging steps by 20, so neighbouring pages share 10 rows. That relationship exists only in prose. If someone changes one literal and not the others, the overlap silently changes, or the window moves by a different amount in one direction than in the other.

The colours are the smallest part. getScrollTalbleRankColumnHeaders starts from 0x80000000 as the fallback header text colour when mGmuConfig is null. onInitPage paints the rise count with 0xffd61100 and the fall count with 0xff2d8133. Those are styling decisions, and today nothing names them.

I want every one of these values declared once, near the top of the class, as a private static final int with a short javadoc. The code that uses them should then read as what it means. I am not changing any value. The message codes have to keep matching whatever the data center sends. The refresh modes have to keep matching what the refresh widget reports. The paging numbers decide which rows the server returns. So the only goal here is readability and a single point of definition.

I considered turning the message codes into an enum, since the class already has the RequestResource enum. That does not fit. Message.what is an int, and a switch on it needs constant int case labels, so an enum would force a lookup step in front of the switch and gain nothing. A static final int can be used directly as a case label, which keeps the switch exactly as it is. The same reasoning applies to the refresh modes, because getCurrentMode() returns an int.

For the message codes I keep three separate names rather than folding 5001 and 8001 into one. They are distinct codes that happen to be handled the same way. The existing comment says that 5001 is not tagged in this class, and that fact belongs on its constant. Both names stay as stacked case labels in front of processBlockRankingData, so the fall-through is still explicit.

For paging I introduce one constant for the step and one for the page size. mRequestCount stays an instance field, initialised from the page-size constant, because it is passed to loadBlockRankingStocksData and other code may rely on the field. The mBegin and mRequestCount field comments currently quote 20, 30 and 10. I rewrite them in terms of the names and the difference between them, so the stated overlap stays true whatever the values become. The comments in onRefresh also quote 20. Their worked examples stay valid, because the step is still 20, but they should name the step rather than restate it.

While I am in the pull-down branch, the if/else that clamps the new start at zero is itself a long-winded idiom. If mBegin is at least 20 it subtracts 20, otherwise it sets 0. That is exactly Math.max(mBegin - PAGE_STEP, 0), and Math is in java.lang, so no import is needed. I checked the equivalence at the boundary. With mBegin at 20 the old code takes the first branch and gives 0, and the max gives max(0, 0) = 0. With any value below the step, the difference is negative and the max yields 0, which is the old else branch. With any value at or above the step, the difference is non-negative and is kept. mBegin only ever moves by the step from 0, or is reset to 0 by a sort click, so it is never near the integer limits where the subtraction could overflow. The pull-up branch keeps its canTurnPage check and just adds the step in one line. Before, the addition was split over two lines for no reason.

Two examples. Suppose the table shows a window starting at 40 and the user pulls down. Today the 40 >= 20 test passes and mBegin becomes 20. With the new lines, max(40 - 20, 0) is also 20, mRequestResource is set to TurnPage, and loadRankingStocksData asks for 30 rows from 20. Suppose instead the window starts at 10. Today the test fails and mBegin becomes 0. The new lines compute max(-10, 0) = 0. A pull-up from 0 gives 20 in both versions, provided canTurnPage is true. On the handler side, a message with what equal to 3001 still reaches processBlockRealtime, and 5001 or 8001 still reach processBlockRankingData. Any other code still falls out of the switch, and the callback still returns true.

For the colours I name the header fallback and the two count colours. The values stay exactly as written, including the half-transparent black fallback. The comment above headTxtBg already says what the value is for, so only the literal changes there. In onInitPage the two setTextColor calls just use the names.

Nothing outside the class changes. getGMUName, the lifecycle overrides and onTimer keep their signatures and behaviour. The new constants are private, so no other file can depend on them, and I rename nothing that exists today. Request order also stays the same: onResume still loads realtime first and then the ranking.

The edge worth pinning down in a test is the pull-down clamp, since that is the one spot where the expression changes shape. Starting windows of 0, 10, 20 and 40 should give 0, 0, 0 and 20. A pull-up from 0 with canTurnPage true should request from 20 with a count of 30. A second check can drive the handler with messages of what 3001, 5001 and 8001, each carrying a QiiDataCenterMessage, and confirm that they are routed to the realtime path and the ranking path respectively.

I am deliberately leaving the header column keys in getScrollTalbleRankColumnHeaders alone. They are compared against QWQuoteBase.getSortKeys(), so they are really field identifiers owned by the quote layer rather than page-local settings. Two of them also share the same title text, so any local name would be a guess. This change stays with the values the page itself owns: its message routing, its paging window and its colours.

@@ -60,6 +60,51 @@
 public class QiiQuoteBlockRankStockFragment extends GMUBaseFragment implements QWTimer.ITimerCallback,IGMUPage {
 
     /**
+     * Message code of the block realtime reply that reaches mHandler.
+     */
+    private static final int MSG_BLOCK_REALTIME = 3001;
+    /**
+     * Message code of a ranking reply that is not tagged in this class; it is processed like
+     * MSG_BLOCK_RANKING.
+     */
+    private static final int MSG_RANKING = 5001;
+    /**
+     * Message code of the member stock ranking reply that reaches mHandler.
+     */
+    private static final int MSG_BLOCK_RANKING = 8001;
+
+    /**
+     * Mode reported by the refresh view for a pull-down gesture.
+     */
+    private static final int REFRESH_MODE_PULL_DOWN = 1;
+    /**
+     * Mode reported by the refresh view for a pull-up gesture.
+     */
+    private static final int REFRESH_MODE_PULL_UP = 2;
+
+    /**
+     * Number of rows a page turn moves the requested window by.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Number of rows asked for with each ranking request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Header text colour used when no GMU config exists.
+     */
+    private static final int DEFAULT_HEADER_TEXT_COLOR = 0x80000000;
+    /**
+     * Text colour of the rise count.
+     */
+    private static final int RISE_COUNT_COLOR = 0xffd61100;
+    /**
+     * Text colour of the fall count.
+     */
+    private static final int FALL_COUNT_COLOR = 0xff2d8133;
+
+    /**
      * 区分请求哪一块数据
      */
     private enum RequestResource {
@@ -97,14 +142,15 @@
     private int mOrderType = 1;
     private QWQuoteBase.SORT sort_type = QWQuoteBase.SORT.PRICE_CHANGE_PERCENT; // 排序字段
     /**
-     * Index of the first row of the requested window; paging moves it by 20 and a sort change
-     * resets it to 0.
+     * Index of the first row of the requested window; paging moves it by PAGE_STEP and a sort
+     * change resets it to 0.
      */
     private int mBegin = 0;
     /**
-     * Each page asks for 30 rows while paging steps by 20, so neighbouring pages share 10 rows.
-     */
-    private int mRequestCount = 30;
+     * Each page asks for PAGE_SIZE rows while paging steps by PAGE_STEP, so neighbouring pages
+     * share PAGE_SIZE - PAGE_STEP rows.
+     */
+    private int mRequestCount = PAGE_SIZE;
     private boolean canTurnPage = true;
 
     /**
@@ -231,7 +277,7 @@
      */
     private List<RankHeader> getScrollTalbleRankColumnHeaders() {
         // Fallback header text colour, used when no GMU config exists.
-        int headTxtBg = 0x80000000;
+        int headTxtBg = DEFAULT_HEADER_TEXT_COLOR;
         if (mGmuConfig != null)
         {
              headTxtBg = mGmuConfig.getStyleColor("headerTextColor");
@@ -367,8 +413,8 @@
         mRiseCountTV.setText(""+mRise);
         mFlatCountTV.setText(""+mFlat);
         mFallCountTV.setText(""+mFall);
-        mRiseCountTV.setTextColor(0xffd61100);
-        mFallCountTV.setTextColor(0xff2d8133);
+        mRiseCountTV.setTextColor(RISE_COUNT_COLOR);
+        mFallCountTV.setTextColor(FALL_COUNT_COLOR);
 
     }
 
@@ -390,7 +436,7 @@
      * 加载主动态
      */
     private void loadRealtime() {
-        // Replies come back to mHandler as message code 3001.
+        // Replies come back to mHandler as message code MSG_BLOCK_REALTIME.
         mDataCenter.loadRealtime(mBlockItem,
                 mHandler, null);
     }
@@ -420,13 +466,13 @@
             if (msg != null && msg.obj != null) {
                 QiiDataCenterMessage messageData = (QiiDataCenterMessage) msg.obj;
                 switch (msg.what) {
-                    case 3001: // 版块实时数据
+                    case MSG_BLOCK_REALTIME: // 版块实时数据
                         processBlockRealtime(messageData);
                         break;
-                    // Both 5001 and 8001 carry a list of Realtime rows and are processed the same
-                    // way; 5001 is not tagged in this class.
-                    case 5001:
-                    case 8001: // 成份股排行数据
+                    // Both MSG_RANKING and MSG_BLOCK_RANKING carry a list of Realtime rows and are
+                    // processed the same way; MSG_RANKING is not tagged in this class.
+                    case MSG_RANKING:
+                    case MSG_BLOCK_RANKING: // 成份股排行数据
                         processBlockRankingData(messageData);
                         break;
                 }
@@ -681,27 +727,20 @@
                             // modes do nothing.
                             if (isPullToRefresh) {
                                 switch (currentMode) {
-                                    // Mode 1 is pull-down, which moves the window back by 20 and
-                                    // clamps it at 0: a start of 40 becomes 20 and a start of 10
-                                    // becomes 0.
-                                    case 1:
+                                    // Pull-down moves the window back by PAGE_STEP and clamps it
+                                    // at 0: a start of 40 becomes 20 and a start of 10 becomes 0.
+                                    case REFRESH_MODE_PULL_DOWN:
                                         // 下拉显示上一屏
-                                        if (mBegin >= 20) {
-                                            mBegin = mBegin
-                                                    - 20;
-                                        } else {
-                                            mBegin = 0;
-                                        }
+                                        mBegin = Math.max(mBegin - PAGE_STEP, 0);
                                         mRequestResource = RequestResource.TurnPage;
                                         loadRankingStocksData();
                                         break;
-                                    // Mode 2 is pull-up, which moves the window forward by 20, for
-                                    // example from 0 to 20, while canTurnPage is true.
-                                    case 2:
+                                    // Pull-up moves the window forward by PAGE_STEP, for example
+                                    // from 0 to 20, while canTurnPage is true.
+                                    case REFRESH_MODE_PULL_UP:
                                         // 上拉显示下一屏
                                         if (canTurnPage) {
-                                            mBegin = mBegin
-                                                    + 20;
+                                            mBegin = mBegin + PAGE_STEP;
                                             mRequestResource = RequestResource.TurnPage;
                                             loadRankingStocksData();
                                         } else {
